The date-range test checks the Monday and Sunday answers twice: once plainly and once inside a locale swap with its own save, try and restore. Both pairs of assertions must be kept in step by hand. The check should be stated once and run under each locale, with the same restore guarantee.

Today the test first asserts that `DateUtils.getMondayDate()` equals `week.get(0)` and `getSundayDate()` equals `week.get(6)` under whatever default locale the run has. A few lines later it saves `Locale.getDefault()`, switches to `Locale.US`, repeats the same two assertions inside a try, and restores the saved locale in a finally. The two assertion pairs are copies. The save and restore logic is written inline for just this one use. A later change to what counts as the week's bounds, such as a different expected index, would have to be made in both spots. Any further locale would bring another copy of the try/finally.

I want one private helper that takes a locale and the expected week. It sets that locale as the default, makes both assertions, and restores the previous default in a finally. The test then calls it once with `Locale.getDefault()` and once with `Locale.US`.

I considered extracting only the two assertions. That would still leave the save, set, try and finally inline, and those are the fiddly part: forgetting the restore leaks a process-wide setting into later tests. So the helper owns the whole locale swap.

Running the first check through the helper with the current default sets the same locale and restores it, so it behaves exactly as the plain assertions do. The helper reads the previous default itself, which removes the `locale` local in the test.

The Monday and Sunday checks now come after the first/last-of-month assertions instead of before them. That is harmless, since none of these calls change state. The comment about `Locale.US` starting weeks on Sunday stays above the `Locale.US` call. The comment about restoring the process-wide default moves to the helper, so both stay true.

Take a run on a Thursday whose Monday is 2026-12-14. Then `week` holds 2026-12-14 through 2026-12-20, and both calls expect "2026-12-14" for Monday and "2026-12-20" for Sunday. A regression that followed the US first day of week would make the second call fail, just as the inline block does now. The default locale is still restored afterwards, because it happens in the finally.

@@ -58,6 +58,20 @@
     @After
     public void tearDown() {
         AppRun.stop(server);
+    }
+
+    // Checks DateUtils' Monday and Sunday answers against the given week with the default locale
+    // set to locale; the default is process-wide, so the previous one is restored even when an
+    // assertion fails.
+    private static void assertWeekBoundsUnder(Locale locale, List<String> week) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(week.get(0), DateUtils.getMondayDate());
+            assertEquals(week.get(6), DateUtils.getSundayDate());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -181,21 +195,12 @@
         assertArrayEquals(next.toArray(), DateUtils.getNextWeekDates());
         // The weekend is the week's sixth and seventh days, Saturday and Sunday.
         assertArrayEquals(new String[]{week.get(5), week.get(6)}, DateUtils.getWeekendDates());
-        assertEquals(week.get(0), DateUtils.getMondayDate());
-        assertEquals(week.get(6), DateUtils.getSundayDate());
         assertEquals(today.withDayOfMonth(1).toString(), DateUtils.getFirstDateOfMonth());
         assertEquals(today.with(TemporalAdjusters.lastDayOfMonth()).toString(), DateUtils.getLastDateOfMonth());
 
-        Locale locale = Locale.getDefault();
+        assertWeekBoundsUnder(Locale.getDefault(), week);
         // Locale.US starts weeks on Sunday, so this checks that the Monday and Sunday answers do
         // not follow the default locale's first day of week.
-        Locale.setDefault(Locale.US);
-        try {
-            assertEquals(week.get(0), DateUtils.getMondayDate());
-            assertEquals(week.get(6), DateUtils.getSundayDate());
-        } finally {
-            // The default locale is process-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        assertWeekBoundsUnder(Locale.US, week);
     }
 }
